On the client search screen, the search text and the list can disagree. When the client list finishes loading or reloads while something is typed in the search box, every client comes back although the text is still there. A screen that already knows which client it wants also cannot open the search with that name filled in.

Please let callers pass a starting search text in a "CUSTOMER_SEARCH_TEXT" launch extra when the screen is opened in "CUSTOMER_SEARCH" mode. Whatever text is in the box should stay applied each time the list loads. Launches without the extra should open as they do now.

The two halves of this request have one cause: finishing a load and running a search are separate ways of filling the adapter, and neither knows about the other. A search goes through `searchContacts`, which hands the name and the raw `salesClients` to `adapter.notifySearch`. A finished load converts the clients, calls `adapter.notify(customerList)` with everything and then `setupAssortAndExpand`. Whichever runs last decides what is on screen.

The loading side exists twice. `onSucceed` in the RPC subscriber and the `Runnable` posted from the worker thread in `initCustomerData` both update the count, test `customerList.size() > 0`, flip `rlCustomerImportNoContact` and `llCustomerBody`, and push the whole list into the adapter. Neither of them looks at `searchText`, so both lose the search in the same way.

Take three clients, two of which match "Li". The user types "Li" and sees two rows. A reload arrives, `customerList` has size 3, so the body is made visible and `adapter.notify(customerList)` puts all three rows back while the box still reads "Li". With the load consulting the search text, the same reload ends in `searchContacts("Li")` over the fresh `salesClients`, and the list is again the matching clients only.

This matters more once a caller can supply the text. A launch text is in the box before any client has arrived, so the very first load would wipe it out. Prefilling the box alone would produce a screen that says "Li" and lists everybody. Keeping the search through a load is therefore the base the launch option stands on, and I treat both as one piece of work.

I want one method, `showCustomerList`, that both loading paths call after conversion. It updates the count and switches the two panels on the same size test as before. With no clients it stops there. With clients it looks at `searchText`: empty means `adapter.notify(customerList)` followed by `setupAssortAndExpand`, anything else means `searchContacts(searchText)`. Adding the same branch to both copies would also work, but two copies of this decision are how the paths would drift apart next time.

For the filtered case I go through `searchContacts` instead of filtering `customerList` myself. The matching rule belongs to the adapter, and a second rule here could give different rows for typed text and for reloaded text. The adapter also calls `setShowCustomerSearchNoContact(true)` on this activity, presumably when nothing matches, so a launch text that matches nobody should get the same panel as one typed by hand.

The load needs to know the current text, and there are two places to ask: the edit box or the `searchText` field. I prefer the field. The panel code checks its bound views for null before touching them, which suggests that a load can finish after the views have been released, and reading the box there would add a new way to fail. The field is safe at any time, provided it is always current.

Keeping it current is the catch. A field that is only written for non-empty text would still hold "Li" after the user clears the box, and the next reload would then filter by a word that is no longer there. So `searchContacts` records its argument first. Clearing the box leads to `searchContacts("")`, the field becomes empty, and a later load shows the full list. The field also starts as an empty string, so a plain launch takes the unfiltered branch.

The launch text is read in a small method, `fillInitialSearchText`, called where the search title is set, so it applies only in "CUSTOMER_SEARCH" mode. That is the right scope because the loads only display clients in that mode. A missing extra, a null value or an empty string returns early and leaves the box, the field and the clear icon untouched. I expose the key as a public constant so that callers need not retype the string.

Order matters in `initData`. The box is filled before `initCustomerData` runs and before the `TextWatcher` is attached, so setting the text does not start a search against an adapter that is not there yet. Because the watcher stays silent, the method has to do what the watcher would otherwise do: set `searchText` and show `imgDelete`, so the user can clear the text. I read the text back from the box, so the field matches what is displayed even if the input has a length limit, and I put the cursor at its end so that typing continues the word.

For a launch with "CUSTOMER_SEARCH_TEXT" set to "Li" and the same three clients in the cache, today the extra is ignored, the box is empty and three rows appear. Afterwards the box reads "Li", the clear icon is visible, and when the conversion is posted back `customerList.size()` is 3, so the body shows and `searchContacts("Li")` lists the two matches. If the cache is empty and the RPC supplies the clients, `onSucceed` reaches the same method and the result is the same.

Recreating the activity deserves a thought. The platform normally restores the text of an edit box after creation, by which time the watcher is probably attached, so the restored text replaces the launch text and is recorded through `searchContacts`. That is the order I want, since the user's latest input should win over the caller's first suggestion. The load that finishes afterwards then respects it, where today it would bring back the full list under the restored text.

The empty result keeps its meaning. If conversion yields no clients, the import panel shows and the body hides, whatever the search text is, because there is nothing to search in. The count still reflects all converted clients and not the matches, as `updateCustomerCount` runs on `customerList` before any filtering. A few comments describe the old flow, namely the one about the initial fill never passing through `searchContacts` and the one saying the adapter waits for `notify`, so they have to be reworded.

Tests should pin the outcome by text and by path. With "Li" in the box, a load from the cache and one from the RPC must both leave only matches; with the box cleared after a search, the next load must show everyone; with the extra absent or empty, the box stays empty and the full list appears. One more case should launch with a text that matches nobody, to confirm that the no-match panel appears and that clearing the box brings the full list back. That last part rests on the adapter hiding the panel again, which still has to be checked.

@@ -3,11 +3,12 @@
  * bar, and filters them as the user types. initData reads the caller's "CUSTOMER_FROM_WHERE" extra
  * and calls initCustomerData to build the adapter. The list is then filled either from the cached
  * list in DataKeeper or, when that cache is null or empty, through an RPC in loadSalesClients. In
- * "CUSTOMER_SEARCH" mode both paths convert the raw clients with WyAppUtils, switch between the
- * no-contact panel and the list body, push the result into the adapter and call
- * setupAssortAndExpand. A "BROADCASE_SEARCH" broadcast and a successful phone verification
- * (request code 8001) both reload over RPC; the fields salesClients, customerList and adapter are
- * replaced by whichever path runs last.
+ * "CUSTOMER_SEARCH" mode both paths convert the raw clients with WyAppUtils and hand over to
+ * showCustomerList, which switches between the no-contact panel and the list body and shows the
+ * whole list or, while a search text is set, only the clients matching it. In that mode the caller
+ * can also pass the first search text in the "CUSTOMER_SEARCH_TEXT" extra. A "BROADCASE_SEARCH"
+ * broadcast and a successful phone verification (request code 8001) both reload over RPC; the
+ * fields salesClients, customerList and adapter are replaced by whichever path runs last.
  */
 package com.sollevia.wybx.module.customer.activity;
 
@@ -128,7 +129,17 @@
 
     private Intent intent;
 
-    private String searchText;
+    /**
+     * Optional launch extra holding the text to search for when the screen opens; only read in
+     * "CUSTOMER_SEARCH" mode.
+     */
+    public static final String EXTRA_SEARCH_TEXT = "CUSTOMER_SEARCH_TEXT";
+
+    /**
+     * The search currently in force, empty when the full list is wanted; showCustomerList applies
+     * it again after every load.
+     */
+    private String searchText = "";
 
     private CustomerSearchContactNewActivity.SearchReceiver searchReceiver;
 
@@ -190,8 +201,53 @@
      * again because the number of groups can change after filtering.
      */
     void searchContacts(String contactName) {
+        // Remembered for the next load, also when the text has been cleared.
+        searchText = contactName;
         adapter.notifySearch(context, contactName, salesClients);
         setupAssortAndExpand();
+    }
+
+    /**
+     * Puts the search text passed by the caller into the search box. Runs before the TextWatcher is
+     * attached, so nothing is filtered yet; showCustomerList applies the text once the clients have
+     * been loaded.
+     */
+    private void fillInitialSearchText() {
+        String initialText = extras != null ? extras.getString(EXTRA_SEARCH_TEXT) : null;
+        if (TextUtils.isEmpty(initialText)) {
+            return;
+        }
+        etImportOrDelete.setText(initialText);
+        // Read back from the box, so that the search matches what is displayed there.
+        searchText = etImportOrDelete.getText().toString();
+        etImportOrDelete.setSelection(searchText.length());
+        imgDelete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the freshly converted customerList; both loading paths end here, on the UI thread. With
+     * at least one client the no-contact panel is hidden and the list shown; with none the body is
+     * hidden instead.
+     */
+    private void showCustomerList() {
+        updateCustomerCount();
+        boolean hasCustomers = customerList.size() > 0;
+        if (rlCustomerImportNoContact != null) {
+            rlCustomerImportNoContact.setVisibility(hasCustomers ? View.GONE : View.VISIBLE);
+        }
+        if (llCustomerBody != null) {
+            llCustomerBody.setVisibility(hasCustomers ? View.VISIBLE : View.GONE);
+        }
+        if (!hasCustomers) {
+            return;
+        }
+        if (TextUtils.isEmpty(searchText)) {
+            adapter.notify(customerList);
+            setupAssortAndExpand();
+        } else {
+            // Keeps the list in step with the text that is still in the search box.
+            searchContacts(searchText);
+        }
     }
 
     @Override
@@ -219,10 +275,12 @@
         context = this;
         if ("CUSTOMER_SEARCH".equals(fromWhere)) {
             tvTitleHead.setText(getResources().getText(R.string.customer_search_title));
+            fillInitialSearchText();
         }
         bindClickListeners();
         initCustomerData(fromWhere);
-        // Attached after the first load, so the initial fill does not go through searchContacts.
+        // Attached after fillInitialSearchText, so putting the caller's text into the box does not
+        // start a search of its own; the first load applies that text in showCustomerList.
         etImportOrDelete.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -292,28 +350,9 @@
                 // The raw list is stored even outside search mode, so later searches use the fresh
                 // data.
                 salesClients = salesClientsList;
-                    if ("CUSTOMER_SEARCH".equals(fromWhere)) {
-                        customerList = WyAppUtils.getBXSalesClientExtends(context, salesClients);
-                        updateCustomerCount();
-                        // With at least one converted client the no-contact panel is hidden and
-                        // the list shown; with none the body is hidden instead.
-                        if (customerList.size() > 0) {
-                            if (rlCustomerImportNoContact != null) {
-                                rlCustomerImportNoContact.setVisibility(View.GONE);
-                            }
-                            if (llCustomerBody != null) {
-                                llCustomerBody.setVisibility(View.VISIBLE);
-                            }
-                            adapter.notify(customerList);
-                            setupAssortAndExpand();
-                        } else {
-                            if (rlCustomerImportNoContact != null) {
-                                rlCustomerImportNoContact.setVisibility(View.VISIBLE);
-                            }
-                            if (llCustomerBody != null) {
-                                llCustomerBody.setVisibility(View.GONE);
-                            }
-                        }
+                if ("CUSTOMER_SEARCH".equals(fromWhere)) {
+                    customerList = WyAppUtils.getBXSalesClientExtends(context, salesClients);
+                    showCustomerList();
                 }
             }
 
@@ -383,8 +422,8 @@
     }
 
     /**
-     * The adapter starts with null data and shows nothing until notify is called; the loading
-     * layout stays until setupAssortAndExpand hides it.
+     * The adapter starts with null data and shows nothing until showCustomerList or a search fills
+     * it; the loading layout stays until setupAssortAndExpand hides it.
      */
     public void initCustomerData(String fromWhere) {
         if (errorLayout != null) {
@@ -413,25 +452,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    updateCustomerCount();
-                                    if (customerList.size() > 0) {
-                                        if (rlCustomerImportNoContact != null) {
-                                            rlCustomerImportNoContact.setVisibility(View.GONE);
-                                        }
-                                        if (llCustomerBody != null) {
-                                            llCustomerBody.setVisibility(View.VISIBLE);
-                                        }
-                                        adapter.notify(customerList);
-                                        setupAssortAndExpand();
-                                    } else {
-                                        if (rlCustomerImportNoContact != null) {
-                                            rlCustomerImportNoContact.setVisibility(View.VISIBLE);
-                                        }
-                                        if (llCustomerBody != null) {
-                                            llCustomerBody.setVisibility(View.GONE);
-                                        }
-
-                                    }
+                                    showCustomerList();
                                 }
                             });
                         }
